Uploading attachment images holds up the calling thread until the upload is done. The names sent with an attachment can also belong to other images: if a finished upload is never added to the customer, its names go out with the next one, and adding again after a server error sends no names at all.

Starting an upload should return at once, and uploads that overlap should not disturb each other. Upload errors should reach the view on the same thread as results. Once the view is gone, nothing more should be reported and no further image started. The names sent must always belong to the URLs being added.

There are two faults here, and they share a cause. `upLoadImg` ends with `task.waitUntilFinished()`, so whoever calls it sits there while an image goes up. The progress of an upload also lives in presenter fields: `num`, `imgResult`, `imageName` and `mNameList`. Those fields are only safe as long as exactly one upload runs and `addAttachment` follows it directly.

The wait is worse than it looks for several images. The success callback calls `upLoadImg` for the next image, and that call waits too, so the first image's callback does not return until the second image is done, and so on down the list. The outer wait therefore probably covers the whole set. `AccessoryFragment` builds this presenter with itself as the view, so the caller is most likely on the main thread, and a slow network then means a frozen screen.

Simply dropping the wait is not enough. Suppose one upload of two images has moved `num` to 1 and a second call comes in with a single path. The present code reads `imgList.get(num)`, which is `get(1)` on a list of one, and throws. With a longer second list it would skip that list's first image and mix both sets of URLs in `imgResult`. The blocking hides this today, so the state has to move out of the fields before the wait can go.

The names go wrong even without any overlap. `mNameList` gets a name when an upload starts, and a finished upload leaves it filled until `addAttachment` runs. Say a.jpg goes up and gets URL u1, but the user never adds it. Then b.jpg goes up, gets u2, and the view calls `addAttachment` with u2. The present lines send the URL u2 with the name "a.jpg;b.jpg". Under the new ones the name is "b.jpg".

The second case is a retry. `addAttachment` empties `mNameList` before the request goes out. If the server answers with an error and the view calls again with u2, the list is empty and the name sent is an empty string. With names found by URL, the second call sends "b.jpg" just as the first did.

So I give each call of `upLoadImg` its own `UploadBatch`, holding the client, the paths, the index, and the names and URLs so far. `uploadNext` sends the image at the batch's index, and its success callback moves that index on. A failure needs no resetting, because the batch is simply no longer used. It also no longer wipes the names of an earlier upload that finished and is still waiting to be added, which the present `mNameList.clear()` does.

The batch copies the path list. While the call blocked, a caller on that thread could not touch its own list during the upload. Once the call returns early, clearing or refilling that list is a natural thing to do, and the batch must not see it. An empty list still throws out of `upLoadImg` itself, since the first image is looked up before the method returns.

For the names I keep a map from public URL to file name, filled when a batch completes. `addAttachment` picks the entries whose URL occurs in `imgUrl` and orders them by where they occur. Looking up the whole string as one key would be simpler, but it would break a caller that gathers two results, u1 and then u2, and adds them together as "u1;u2". Today that sends "a.jpg;b.jpg", and it still does.

I considered splitting `imgUrl` on the semicolon and decided against it. A file name may itself contain one, and the name is the end of the object key, so the pieces would no longer match any known URL. Searching for each known URL does not have that trouble. The random id in every key also means that one image's URL does not turn up inside another's by accident.

The entries stay in the map for the life of the presenter. I could drop them once the server replies, but the reply arrives as a `BaseEntity`, and it may well carry a refusal that the view then retries. Two short strings per image are a small price, and an entry nobody asks for does no harm because it is only used when its URL is present. The map has to be filled before `onUpLoadResult` is called, since the view may call `addAttachment` from inside it.

Threads need some care once nobody waits. Today the success path goes through `mHandler` only at the very end, while the failure callback does its work directly on whatever thread the client calls it from. I wrap the completion callback so that both outcomes are posted to `mHandler`. After the first image is started, the index and lists are then only touched on that thread, and the view hears of errors where it already hears of results. The bodies of the two callbacks can stay where they are.

Returning early also means the screen can close during an upload. The wrapper therefore checks `mView` before passing an outcome on. If the view is gone, nothing is reported and the next image is not started, though the one already on its way is not cancelled. This relies on the base presenter clearing `mView` when the screen goes away, which is probably the case but still has to be checked.

Since the batch carries the client, it is built once per batch rather than once per image, with its settings as they are, including five concurrent requests and two retries. Images of a batch still go up one after another, because the order of the URLs follows the order of the list. The object key keeps its form, the date is still taken per image, and `customerId` stays in the signature although nothing in the upload reads it.

A test should pin the pairing first: finish a.jpg, finish b.jpg, add only the second URL, and expect only "b.jpg". Then adding the same URL again after an error should give the same name, and adding "u2;u1" should give "b.jpg;a.jpg". For the uploads, two interleaved batches should each report their own URLs, a failure in one should leave the other running, and `upLoadImg` should return while the first image is still pending. Last, once the view is cleared, a late success should start no further image.

@@ -1,11 +1,11 @@
 /*
  * Drives the attachment screen of one customer: it pages attachments, deletes one, asks for
  * storage permission, uploads picked images to Alibaba Cloud OSS and then records them on the
- * customer. Uploads run as a chain: upLoadImg sends the image at index num, and its success
- * callback moves num on and calls upLoadImg again, until the last success hands off to mHandler.
- * The fields num, imgResult and mNameList carry state across that chain. mHandler joins the URLs
- * for the view, and addAttachment later joins the names, so names and URLs line up only when
- * addAttachment follows a finished batch. Every server call reports back through the view.
+ * customer. Each call of upLoadImg makes its own UploadBatch and returns while the first image is
+ * still on its way; the success callback of one image starts the next, and the last one hands the
+ * joined URLs to the view. Both upload callbacks run on mHandler's thread. addAttachment finds the
+ * file names by the URLs it is given, so names and URLs line up whatever else was uploaded before.
+ * Every server call reports back through the view.
  */
 package com.example.boleme.presenter.customer;
 
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -24,7 +23,6 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
-import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.example.boleme.base.BasePresenter;
@@ -50,31 +48,42 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class AttachmentPresenterImpl extends BasePresenter<AttachmentContract.AttachmentView> implements AttachmentContract.AttachmentPresenter {
 
     /**
-     * Index into imgList of the image being uploaded. It moves up by one after each successful
-     * upload and goes back to 0 after the last one succeeds or any one fails.
-     */
-    private int num = 0;
-    /**
-     * Public URL of each uploaded image, in upload order. It is emptied in mHandler once the URLs
-     * are joined, or when an upload fails.
-     */
-    private List<String> imgResult = new ArrayList<>();
-    /**
-     * File name part of the image now being uploaded, taken after the last "/" of its path; each
-     * call of upLoadImg overwrites it.
-     */
-    private String imageName;
-    /**
-     * One file name per upload attempt, in the same order as imgResult. addAttachment joins them
-     * and empties it; a failed upload empties it too.
-     */
-    private List<String> mNameList = new ArrayList<>();
+     * File name of each image of every finished batch, under its public URL. Entries stay for the
+     * life of the presenter, so adding the same URLs again after an error still finds the names.
+     */
+    private final Map<String, String> mUploadedNames = new HashMap<>();
+    /**
+     * Runs the upload callbacks on the looper of the thread that built the presenter, since the
+     * Handler is made without naming one.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * State of one upLoadImg call. paths is a copy, so the caller may change its own list while
+     * the uploads run; num is the index into paths of the image being uploaded; names and urls
+     * hold one entry each per uploaded image, in the same order.
+     */
+    private static class UploadBatch {
+        final OSS oss;
+        final List<String> paths;
+        final List<String> names = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        int num = 0;
+
+        UploadBatch(OSS oss, List<String> imgList) {
+            this.oss = oss;
+            this.paths = new ArrayList<>(imgList);
+        }
+    }
 
 
     public AttachmentPresenterImpl(AttachmentContract.AttachmentView view) {
@@ -160,33 +169,38 @@
     }
 
     /**
-     * Uploads imgList at index num and, from its success callback, the rest one at a time. imgList
-     * must hold at least num + 1 paths; num is 0 at the start of a batch, as both the last success
-     * and any failure reset it. customerId is only passed along to the next call.
+     * Starts uploading imgList, one image at a time in list order, and returns without waiting.
+     * The view gets onUpLoadResult once all are uploaded, or onOSSError when one fails, which ends
+     * the batch. imgList must not be empty. customerId is not read here.
      */
     @Override
     public void upLoadImg(final Context context, final List<String> imgList, final String customerId) {
+        uploadNext(new UploadBatch(createClient(context), imgList));
+    }
+
+    /**
+     * Builds the object key for an image that is uploaded now.
+     */
+    private String createFileKey(String imageName) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the + 1 in fileKey below.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Splitting "/sdcard/DCIM/a.jpg" on "/" leaves "a.jpg" as the last piece; a path with no
-        // slash is used whole.
-        imageName = imgList.get(num).split("/")[imgList.get(num).split("/").length - 1];
-        // The name is recorded before the upload starts, which is why onFailure has to clear it
-        // along with the URLs.
-        mNameList.add(imageName);
-        String mfilePath = imgList.get(num);
         // For example, a.jpg uploaded on day 5 of the third month gives
         // "crm/<year>/3/5/<random id>/a.jpg", so two files of one name on one day keep their own keys.
         String fileKey = "crm/" + year + "/" + (month + 1) + "/" + day + "/" + UUID.randomUUID() + "/" + imageName;
 
+        return fileKey;
+    }
+
+    /**
+     * Builds the client that uploads all images of one batch.
+     */
+    private OSS createClient(Context context) {
         String endpoint = "oss-cn-hangzhou.aliyuncs.com/";
 
-        // A new credential provider, configuration and client are built for every image of the
-        // batch, not once per batch.
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(Constant.accessKeyId, Constant.secretKeyId);
         //该配置类如果不设置，会有默认配置，具体可看该类
         ClientConfiguration conf = new ClientConfiguration();
@@ -195,11 +209,21 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
 
-        OSS oss = new OSSClient(context, endpoint, credentialProvider, conf);
-
-        // The bucket comes from Constant, the key is the dated fileKey above, and the local file
-        // path is the source.
-        final PutObjectRequest put = new PutObjectRequest(Constant.bucketName, fileKey, mfilePath);
+        return new OSSClient(context, endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Uploads the image at index num of the batch and, from its success callback, the rest.
+     */
+    private void uploadNext(final UploadBatch batch) {
+        String mfilePath = batch.paths.get(batch.num);
+        // Splitting "/sdcard/DCIM/a.jpg" on "/" leaves "a.jpg" as the last piece; a path with no
+        // slash is used whole.
+        String[] pieces = mfilePath.split("/");
+        final String imageName = pieces[pieces.length - 1];
+
+        // The bucket comes from Constant, and the local file path is the source.
+        final PutObjectRequest put = new PutObjectRequest(Constant.bucketName, createFileKey(imageName), mfilePath);
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -210,38 +234,32 @@
             }
         });
 
-        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        batch.oss.asyncPutObject(put, onHandlerThread(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("PutObject", "UploadSuccess==" + formAliPath(request));
-                // The public URL is added in upload order, which matches the order of names in
-                // mNameList.
-                imgResult.add(formAliPath(request));
+                // Name and URL are added together, so both lists keep the same order.
+                batch.names.add(imageName);
+                batch.urls.add(formAliPath(request));
                 //首先判断是不是已经是最后一张图片了，如果不是完成当前的上传，开始下张图片的上传，并把num累加一。
-                if (num < imgList.size() - 1) {
+                if (batch.num < batch.paths.size() - 1) {
                     //先累加
-                    num++;
-                    Logger.e("=0000=" + imgResult.size());
+                    batch.num++;
+                    Logger.e("=0000=" + batch.urls.size());
                     // The next upload is started from inside this callback rather than from a
                     // loop.
-                    upLoadImg(context, imgList, customerId);
+                    uploadNext(batch);
                 } else {
                     //如果长度相等了，说明所有的图片都上传完成了。
-                    Logger.e("=1111=" + imgResult.size());
-                    num = 0;
-                    // The message goes to mHandler's looper; its what value of 1 is not read
-                    // there.
-                    mHandler.sendEmptyMessage(1);
+                    Logger.e("=1111=" + batch.urls.size());
+                    finishBatch(batch);
                 }
             }
 
-            // The upload chain stops here, and the batch is dropped, so the next pick starts at
-            // index 0 with no URLs or names left from this one.
+            // The upload chain stops here, and the batch is dropped with its URLs and names; other
+            // batches are not affected.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                num = 0;
-                imgResult.clear();
-                mNameList.clear();
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -265,56 +283,90 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
             }
-        });
-        task.waitUntilFinished(); // 等待任务完成
+        }));
+    }
+
+    /**
+     * Passes both outcomes of an upload on to callback on mHandler's thread. An outcome that
+     * arrives after the view is gone is dropped, which also ends its batch.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> onHandlerThread(
+            final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null) {
+                            callback.onSuccess(request, result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null) {
+                            callback.onFailure(request, clientExcepion, serviceException);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Hands the URLs of a finished batch to the view. The names are stored first, as the view may
+     * call addAttachment from within onUpLoadResult.
+     */
+    private void finishBatch(UploadBatch batch) {
+        for (int i = 0; i < batch.urls.size(); i++) {
+            mUploadedNames.put(batch.urls.get(i), batch.names.get(i));
+        }
+        mView.onUpLoadResult(join(batch.urls));
     }
 
     /**
      * 把图片处理成接口中需要的，如果是多张图片需要分号分隔
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        // Runs on the looper of the thread that built the presenter, since the Handler was made
-        // without naming one. Two URLs u1 and u2 become "u1;u2" and no URLs give an empty string.
-        // The list is cleared before the view gets the result, and returning false leaves the
-        // message to the Handler's own handleMessage as well.
-        @Override
-        public boolean handleMessage(Message msg) {
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < imgResult.size(); i++) {
-                if (s.length() > 0) {
-                    s.append(";");
-                }
-                s.append(imgResult.get(i));
-            }
-            imgResult.clear();
-            mView.onUpLoadResult(s.toString());
-            return false;
+    private String join(Iterable<String> values) {
+        StringBuilder s = new StringBuilder();
+        for (String value : values) {
+            if (s.length() > 0) {
+                s.append(";");
+            }
+            s.append(value);
         }
-    });
-
-
-    /**
-     * Records finished uploads on the customer. The names gathered by upLoadImg are joined like
-     * the URLs, so a.jpg and b.jpg give "a.jpg;b.jpg", while imgUrl is sent as given. The name
-     * list is cleared before the request goes out, so it is empty again whatever the server
-     * answers.
+        return s.toString();
+    }
+
+
+    /**
+     * Records finished uploads on the customer. imgUrl is sent as given, with the file names of
+     * the uploaded images whose URLs it holds, joined in the order the URLs stand in it, so the
+     * URLs of a.jpg and b.jpg give "a.jpg;b.jpg".
      */
     @Override
     public void addAttachment(String imgUrl, String customerId) {
 
-        StringBuilder mbStringBuffer = new StringBuilder();
-        for (int j = 0; j < mNameList.size(); j++) {
-            if (mbStringBuffer.length() > 0) {
-                mbStringBuffer.append(";");
-            }
-            mbStringBuffer.append(mNameList.get(j));
+        // Each known URL is searched for instead of splitting imgUrl on ";", because a file name,
+        // and so its URL, may hold a ";" itself.
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, String> uploaded : mUploadedNames.entrySet()) {
+            int position = imgUrl.indexOf(uploaded.getKey());
+            if (position >= 0) {
+                names.put(position, uploaded.getValue());
+            }
         }
-        mNameList.clear();
 
         AddAttachment addAttachment = new AddAttachment();
         addAttachment.setCustomersId(customerId);
         addAttachment.setUrl(imgUrl);
-        addAttachment.setName(mbStringBuffer.toString());
+        addAttachment.setName(join(names.values()));
         // Loading is dismissed on both outcomes before the view hears of them.
         mView.showLoading();
         new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class).addAttachment(addAttachment)
